The tag list lets the user check any number of tags. Screens that only allow a few tags at once have no way to stop extra checks. Today they would have to undo the change in their click callback and refresh the row themselves. The adapter should accept an optional cap on how many tags can be checked at the same time. With no cap set, behaviour stays as it is now.

At present the check icon branch of `RowHolder.onClick` flips the row's `selected` flag unconditionally. It then calls `notifyItemChanged` for the row and reports `CLICK_TYPE_BTN` to the caller. Nothing in the adapter knows how many tags are already checked. A caller that wants a limit can only react after the fact. By then the model has already changed and a refresh of the row has already been requested, so the caller would have to flip the flag back and refresh again.

The adapter owns both the list and the toggle, so it is the natural place to enforce a limit before the model changes. I keep a `maxSelection` value, with 0 meaning no cap, and a public setter. Existing callers never call the setter, so they keep today's behaviour exactly. This matters for the activity that builds the adapter with the four-argument constructor. I choose a setter over a new constructor argument because the constructor is already called elsewhere. The setter also lets a screen change the cap later without rebuilding the adapter.

Only checking is limited, never unchecking. Once the cap is reached, a tap on an unchecked row's icon returns early. The flag stays the same, no row is refreshed and no callback runs, so the caller never hears about a change that did not happen. The current count comes from a small loop over `arrayList` that counts models whose `isSelected()` is true. The list is the caller's and may be changed between taps, so counting at the moment of the tap is more reliable than keeping a running counter. Setting a cap lower than the current number of checked tags leaves those tags checked. It only blocks new checks until the count drops below the cap.

Take three tags with the first two checked and a cap of 2. Today, tapping the third tag's icon checks it, leaving three selected, refreshes row 2 and calls `onClick(2, CLICK_TYPE_BTN)`. With the cap, the same tap leaves the third tag unchecked and nothing is reported. Tapping the first tag's icon still unchecks it and reports `onClick(0, CLICK_TYPE_BTN)`. After that, tapping the third tag checks it normally. With the cap left at 0, the first tap behaves exactly as it does today.

Two comments have to change. The one that says the branch always flips the flag is no longer true, and the file header, which says the check icon toggles the flag, needs a sentence about the cap. A test should pin down four cases. With no cap, any number of tags can be checked. With a cap, a check beyond it leaves the model unchanged and fires no callback. Unchecking always works. A cap of 0 or below means unlimited.

@@ -2,7 +2,8 @@
  * Lists TagModel rows bound to item_tag. A check icon toggles the model's selected flag in place,
  * refreshes that row and then reports CLICK_TYPE_BTN. A tap anywhere else reports CLICK_TYPE_VIEW
  * and changes nothing. Selection lives in the caller's list objects, so the caller can read the
- * chosen tags straight from its list.
+ * chosen tags straight from its list. An optional cap on checked tags makes a check icon tap on an
+ * unchecked row do nothing once the cap is reached; unchecking is never limited.
  */
 package com.ixlevex.subscriptionsapp.adapter;
 
@@ -57,6 +58,25 @@
         return arrayList.size();
     }
 
+    // 0 or less means no limit on how many tags can be checked at once.
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many tags can be checked at the same time. A value of 0 or less removes the cap.
+     * Tags that are already checked stay checked even if they exceed a newly set cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (TagModel model : arrayList) {
+            if (model.isSelected()) count++;
+        }
+        return count;
+    }
+
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemTagBinding binding;
 
@@ -74,10 +94,14 @@
             if (v.getId() == R.id.Img_check) {
                 // The position is -1 while the row is being removed or laid out again.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Flips the flag, so selected becomes unselected and unselected becomes selected.
+                // Flips the flag, so selected becomes unselected and unselected becomes selected,
+                // unless checking would go past the cap.
                 if (arrayList.get(getAdapterPosition()).isSelected()) {
                     arrayList.get(getAdapterPosition()).setSelected(false);
                 } else {
+                    // Once the cap is reached the tap is ignored: nothing changes and no callback
+                    // runs.
+                    if (maxSelection > 0 && getSelectedCount() >= maxSelection) return;
                     arrayList.get(getAdapterPosition()).setSelected(true);
                 }
 
